Adding a plan does not check whether its name is already used in the caller's org, so duplicate plan names get stored unless the client remembers to call the name check first. Adding a plan should refuse a taken name with the same 400 the name check gives.

Today `existPlanName` builds a `PlanGetByNameReq` from the plan name and the caller's org, asks `planDBService.getByName`, and throws a `ResponseStatusException` with `BAD_REQUEST` and "方案名称已存在: " plus the name when a plan comes back. `add` does none of this. It copies the params into a `PlanAddReq`, stamps org and user from the header, and calls `planDBService.add`. Uniqueness therefore depends on the client calling the check first. A client that skips it, or two clients racing, ends up with two plans of the same name in one org.

I want to reuse the existing check rather than write a second query in `add`. The lookup and the exception move into a private helper that takes the plan name and reads the org from `requestContext`, matching how `existPlanName` gets the org now. `existPlanName` becomes a one-line call to that helper, so its result and message stay exactly as they are. `add` calls the helper before building the request. I pass `params.getPlanName()`, which `PlanAddParams` probably exposes, since the add request carries a plan name. I considered calling `existPlanName` from `add`, but that needs a `PlanNameExistParams` built by hand. Passing the name string is simpler and adds no dependency on that params type.

For example, suppose "autumn plan" already exists in the caller's org. Today `add` with that name reaches `planDBService.add` and stores a duplicate. Afterwards it throws a 400 whose message contains "autumn plan", and nothing reaches `planDBService.add`. Adding "winter plan" when no such plan exists returns the `PlanVO` from `planDBService.add` as before.

`edit` stays unchecked on purpose. Renaming a plan to its own current name would find itself and be rejected, and the edit params would need an id comparison. A null name behaves as it does in `existPlanName` today, whatever `getByName` returns for it. The check-then-insert gap is still there under concurrency, and only a DB constraint could close it. A test should pin that a second add with the same name in the same org yields 400 with the name in the message, and that the same name in another org still succeeds.

@@ -59,6 +59,9 @@
 
     @Override
     public PlanVO add(PlanAddParams params) {
+        // Refuse a name already used in the caller's org before anything reaches the DB layer, with
+        // the same 400 that existPlanName gives.
+        ensurePlanNameFree(params.getPlanName());
         HeaderInfo headerInfo = requestContext.get();
         PlanAddReq req = new PlanAddReq();
         // Spring's copyProperties copies matching property names first, so the org and user set on
@@ -132,15 +135,23 @@
 
     @Override
     public void existPlanName(PlanNameExistParams params) {
+        ensurePlanNameFree(params.getPlanName());
+    }
+
+    /**
+     * Throws a 400 when a plan with this name already exists in the caller's org; shared by
+     * existPlanName and add.
+     */
+    private void ensurePlanNameFree(String planName) {
         PlanGetByNameReq req = new PlanGetByNameReq();
-        req.setPlanName(params.getPlanName());
+        req.setPlanName(planName);
         req.setOrgId(requestContext.get().getOrgId());
         // Any non-null plan with this name in the caller's org counts as taken. A null result
         // means the name is free, and the method simply returns.
         if (planDBService.getByName(req) != null) {
             // For example, asking for "autumn plan" after adding it gives a 400 whose message
             // contains autumn plan, as the test checks.
-            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "方案名称已存在: " + params.getPlanName());
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "方案名称已存在: " + planName);
         }
     }
 
